The vehicle and server store tests share singleton providers and files that persist between tests, yet two of them assume a clean slate: the round-trip test expects exactly two vehicles, and the server test reads its server at index 0. Whether they pass depends on what earlier tests leave behind. For example, the older-format check leaves two vehicles in the file. Each test should start from empty stores so it can run alone or in any order. Beyond that, nothing checks a store holding more than one server: their order, their separate URLs, and that deleting one server leaves the other in place.

The tests here work against `VehicleContentProvider.getInstance()` and `ServerContentProvider.getInstance()`, which are shared singletons. What they write lands in vehicles.json and servers.json under the coderally folder, and those files persist from one test to the next. The header comment already says so. Some tests tidy up after themselves. The deletion test removes "Gone". The cut-file test deletes First and then Second. The server test deletes its server and checks for zero. The round-trip test does not tidy up: its final step overwrites vehicles.json with the older isAdvanced form, so "Old" and "Older" stay in the file after it ends.

That makes `vehiclesAreWrittenAndReadBack` fragile. It asserts `assertEquals(2, read.size())` right after adding two vehicles, and its own comment admits that this needs an empty store at the start. If the cut-file test fails partway and skips its cleanup, the count is off. The same happens if a vehicle from a previous build is still in the folder. Likewise, `serversAreWrittenAndReadBackWithoutTheirRunningState` reads `store.unmarshal().get(0)` and expects "Local", which only holds if no server was stored before. JUnit 5 does not promise the order in which methods run, so these tests pass or fail according to history, not according to the code under test.

What I want is for every test to begin with both stores empty. A `@BeforeEach` method in the class suits this. It reads each store with `unmarshal()` and deletes every entry through `deleteVehicle` and `deleteServer`. Both calls already persist: the deletion test shows that a deleted vehicle is gone from the file on the next `unmarshal()`, and the server test checks for zero servers after `deleteServer`. The setup then asserts that both stores read back empty, so a broken cleanup shows up at the start instead of as a confusing count later on.

I iterate over `List.copyOf(...)` and not over the list that `unmarshal()` returns. That list is probably the provider's own backing list. Deleting from it while looping over it would risk a ConcurrentModificationException or skipped entries. `List.copyOf` needs no new import, since `java.util.List` is already imported, and the file already relies on Java 11 through `Files.writeString`.

I considered an alternative the code itself suggests: have the round-trip test delete its vehicles at the end, as the cut-file test does. That only fixes the one test. It does nothing when a test fails before its cleanup runs, and it leaves the server test's `get(0)` reliance unaddressed. Cleaning before each test covers all of these at once. It also keeps the existing per-test cleanup intact, because removing checks or cleanup steps is not the point. The only new import is `org.junit.jupiter.api.BeforeEach`.

Two comments have to follow the change. The header should say that each test starts from empty stores. The comment above the two-vehicle assertion currently reads as a precondition the caller must arrange ("the store must hold no other vehicles when this test starts"). It should instead say that the setup guarantees this. While I am in that test, I also sharpen the older-format read: it should yield exactly the two vehicles written into the file, so I add a size check before the field checks. Under the present setup, with Old and Older written, `read.size()` is 2. With the new assertion that value is pinned, where before a stray third entry could have slipped by unnoticed.

The other gap is the server store itself. The only server test stores a single server, so it never shows that order survives a write and read, or that each server's URL comes from its own port. It also never shows that deleting one server leaves the others alone. I add a test that stores "Local" on port 9080 and "Remote" on port 9443, both on 127.0.0.1, marshals them and reads them back. Under the new lines the read gives two entries: "Local" first and "Remote" second. The second has the URL http://127.0.0.1:9443/CodeRallyWeb, which follows the /CodeRallyWeb root the existing test already pins, and its username is "guest". I stay on the loopback host the file already uses rather than bring in another address.

For the deletion part I delete `read.get(0)`, an object from the most recent read. That is the same way the existing server test calls `deleteServer`, so I am not assuming anything about identity-independent matching for servers, which the vehicle tests establish only for vehicles. After that, the store should hold exactly one server, "Remote". The test finishes by deleting it. This is not strictly needed now that setup empties the stores, but it matches how the other tests leave things.

Edge cases worth thinking through involve the files left over from earlier tests. If vehicles.json still holds the older isAdvanced form, the setup reads Old and Older and deletes them. That write rewrites the file in the current form, which is harmless. If the cut-file test ever leaves a truncated file, `unmarshal()` probably falls back to the vehicles held in memory, as that test shows it returning the earlier count. Deleting those rewrites a valid file, and the emptiness assertion confirms it. If a store file is missing, `unmarshal()` probably returns an empty list and the loops do nothing, though that still has to be checked against the provider.

What the tests now pin down: both stores are empty before any test body runs; the two-vehicle count and the index-0 server read no longer depend on order; the older-format file gives exactly two vehicles; and two servers keep their order and their separate URLs, and losing one leaves the other in place. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Writes the vehicle and server stores to their JSON files in the coderally folder and reads them
  * back with unmarshal. The providers are shared singletons and the files persist between tests, so
- * some tests delete what they added. Other checks cover reading a vehicle file in the older
+ * each test starts by emptying both stores, and some tests also delete what they added. Other
+ * checks cover reading a vehicle file in the older
  * isAdvanced form, deleting through an object that a reread has replaced, and reading a file cut
  * off partway through.
  */
@@ -20,12 +21,30 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * vehicles.json and servers.json, in the coderally folder of the user.home the build sets.
  */
 class StoresTest {
+
+	/**
+	 * Empties both stores, so that no test depends on what an earlier test left in the files.
+	 */
+	@BeforeEach
+	void emptyStores() {
+		VehicleContentProvider vehicles = VehicleContentProvider.getInstance();
+		for (EclVehicle vehicle : List.copyOf(vehicles.unmarshal())) {
+			vehicles.deleteVehicle(vehicle);
+		}
+		ServerContentProvider servers = ServerContentProvider.getInstance();
+		for (Server server : List.copyOf(servers.unmarshal())) {
+			servers.deleteServer(server);
+		}
+		assertEquals(0, vehicles.unmarshal().size());
+		assertEquals(0, servers.unmarshal().size());
+	}
 
 	@Test
 	void vehiclesAreWrittenAndReadBack() throws Exception {
@@ -45,8 +64,8 @@
 		store.marshal();
 
 		List<EclVehicle> read = store.unmarshal();
-		// Exactly two vehicles are expected, so the store must hold no other vehicles when this
-		// test starts.
+		// Exactly two vehicles are expected, which holds because each test starts from empty
+		// stores.
 		assertEquals(2, read.size());
 		EclVehicle first = read.get(0);
 		assertEquals("Agent1", first.getAlias());
@@ -64,6 +83,7 @@
 		// isAdvanced true reads as ADVANCED and false as INTERMEDIATE, and other fields such as
 		// topSpeed are still read.
 		read = store.unmarshal();
+		assertEquals(2, read.size());
 		assertEquals(VehicleJson.VehicleAIType.ADVANCED, read.get(0).getAIType());
 		assertEquals(5, read.get(0).getTopSpeed());
 		assertEquals(VehicleJson.VehicleAIType.INTERMEDIATE, read.get(1).getAIType());
@@ -129,4 +149,27 @@
 		store.deleteServer(read);
 		assertEquals(0, store.unmarshal().size());
 	}
+
+	@Test
+	void twoServersKeepTheirOrderAndDeletingOneKeepsTheOther() {
+		ServerContentProvider store = ServerContentProvider.getInstance();
+		store.addElement(new Server("Local", "127.0.0.1", 9080, "ann"));
+		store.addElement(new Server("Remote", "127.0.0.1", 9443, "guest"));
+		store.marshal();
+
+		List<Server> read = store.unmarshal();
+		assertEquals(2, read.size());
+		assertEquals("Local", read.get(0).getAlias());
+		assertEquals("Remote", read.get(1).getAlias());
+		// Each server's URL is rebuilt from its own stored port.
+		assertEquals("http://127.0.0.1:9443/CodeRallyWeb", read.get(1).getServerUrl());
+		assertEquals("guest", read.get(1).getUsername());
+
+		// Deleting the first server leaves the second one stored.
+		store.deleteServer(read.get(0));
+		List<Server> left = store.unmarshal();
+		assertEquals(1, left.size());
+		assertEquals("Remote", left.get(0).getAlias());
+		store.deleteServer(left.get(0));
+	}
 }
